The short region display only ever shows the last area level, so a screen that needs a little more context, such as district plus street level, has to slice the '#'-joined area string itself. Callers should be able to ask for the last few levels instead.

Today getAreaSimple finds the last '#' in area, takes the substring from there and turns that separator into a space. For "A#B#C" this gives " C". That suits a narrow title line, but there is no way to ask for the last two or three levels. A caller that wants more context would have to repeat the lastIndexOf and substring arithmetic on the raw field, which is how parsing rules end up scattered across views.

I want an overload, getAreaSimple(int levels), that walks backwards through the separators. It starts at area.length() and, for each requested level, calls lastIndexOf("#", split - 1). It then cuts from the last separator it found and replaces '#' with spaces, so the result keeps the same shape as today: each level preceded by one space. I leave the existing no-argument getAreaSimple exactly as it is rather than have it delegate. The title bar probably relies on its current behaviour, and delegating would quietly change what happens when area has no '#'.

The edge cases are what the new method should pin down. If the loop runs out of separators before it has the requested number of levels, it returns the whole region with a leading space instead of calling substring(-1). A value below 1 counts as 1. With "A#B#C", levels 1 gives " C", the same as the current method. Levels 2 gives " B C", because the second search from index 2 finds the '#' at 1. Levels 3 or more gives " A B C". With "A" and levels 1, the current getAreaSimple throws, while the overload returns " A". An empty area gives " ". A test should cover each of these and check that the no-argument method still gives " C" for "A#B#C".

The class header comment describes the area field and which region or shop name is shown, so it gets one sentence saying the short form can keep more than one trailing level. No caller changes.

@@ -1,7 +1,7 @@
 /*
  * Models one delivery address or pick-up shop entry and builds display strings from it. The area
  * field holds region levels joined by '#', and isDeliver chooses whether the delivery region or
- * the shop name is shown.
+ * the shop name is shown. Short region forms keep only the last one or more levels.
  */
 package com.melvaza.model.bean.address;
 
@@ -38,6 +38,20 @@
         // Requires area to contain at least one '#'. For "A#B#C", split is 3, the substring is
         // "#C", and the replace turns it into " C".
         return area.substring(split, area.length()).replace("#", " ");
+    }
+
+    public String getAreaSimple(int levels) {
+        // Keeps the last `levels` region levels, each preceded by a space, so for "A#B#C" a value
+        // of 2 gives " B C". Asking for as many levels as the area holds or more gives the whole
+        // region, also with a leading space; levels below 1 are treated as 1.
+        int split = area.length();
+        for (int i = 0; i < Math.max(levels, 1); i++) {
+            split = area.lastIndexOf("#", split - 1);
+            if (split < 0) {
+                return " " + area.replace("#", " ");
+            }
+        }
+        return area.substring(split).replace("#", " ");
     }
 
     public String getUserInfo() {
